The validator picks its check by a bare number, and both `isValid` overloads switch on literals from 0 to 12. Nothing in the switches says which number means which check, so it is easy to wire a kind to the wrong case. The value overload also repeats the same `(Long)` cast in five cases and the default, which hides that the kind 3 mask check is the only one taking a String. The dispatch should read by name and state the String-versus-Long split once. Every context number must keep its current check and exceptions.

Today `LayoutValidator` stores one int, `context`, and both overloads switch on it. The value overload has cases 0, 1, 3, 5, 7 and 9, plus a default that goes to `DivText.const_`. The list overload has cases 2, 4, 6, 8, 10 and 12, plus a default that goes to `DivVideoTemplate.static_`. Each label is a bare literal. To learn that 7 means the linear-gradient check, a reader has to look at the return statement under it. In the list switch the numbers 2 to 12 look like a plain count, so a slip of one is hard to see.

The value overload has a second problem. Six of its seven branches each cast `value` to `Long` themselves. Only case 3 casts to `String`. The one real difference, that the fixed-length input mask check wants a String, is buried among lines that all look the same.

My fix has two parts. First, I give each kind number a private static final int constant and use it in the case labels. The value kinds are `VALUE_ABSOLUTE_EDGE_INSETS` for 0, `VALUE_CONTAINER` for 1, `VALUE_FIXED_LENGTH_INPUT_MASK_TEMPLATE` for 3, and so on. The list kinds get matching `LIST_` names. Second, I handle the String kind before the switch. After that the value is cast to `Long` once, into a local, and the remaining cases and the default pass that local to their checks.

I keep the constants private on purpose. The constructor still takes a plain int, and callers elsewhere probably pass literals. Making the constants public would add names that others might start to rely on, and that is not the point here. I also add no constants for the two default branches. Those branches exist for "anything else", not for one number, so a name would suggest a rule the code does not have.

An enum would be the other obvious choice. But `context` is a public final int, and the constructor is public with an int parameter. An enum would change both signatures or force a mapping layer, and that is more than this cleanup calls for. Int constants give the same readability, and the field and constructor stay as they are.

Behaviour must stay exactly the same, including exceptions. Moving the mask check into an if in front of the switch keeps its result, because the switch never reached it in any other way. The single `Long number = (Long) value;` then runs for every other context, which is the same set of contexts that used to cast to Long inside their branch. A String under context 5 still fails with ClassCastException, just one line earlier. A Long under context 3 still fails in the String cast. A null value casts without error in both forms and reaches the same check as before. Passing a `Long` local instead of a cast expression picks the same overload of each static check, because the static type is still `Long`.

Two examples show this. With context 5 and `7L`: before, the switch hits case 5 and calls `DivGridTemplate.return_((Long) value)`. After, the if is skipped, `number` is 7, and `case VALUE_GRID_TEMPLATE` calls `DivGridTemplate.return_(number)`. Same call, same answer. With context 4 through the value overload and `5L`: before, the default casts to Long and calls `DivText.const_`. After, the cast happens above the switch and the default calls `DivText.const_(number)`. The list overload only gets new labels, so context 1 passed a list still reaches `DivVideoTemplate.static_`.

Some comments need updating. The default comment in the value switch says the branch "casts the value to Long", which will no longer be true there, so I reword it. The class header should say that each kind has a named constant and that kind 3 is the String one. The list default comment stays correct as it is.

A test should check every numbered context in both overloads against the check it reaches today. It should also cover the two ClassCastException paths: a Long under kind 3, and a String under any Long kind. Finally it should confirm that unlisted numbers such as 4 and 11 in the value overload, and 1 in the list overload, still reach their default checks.

@@ -1,8 +1,9 @@
 /*
  * Maps the number stored in context to one static div2 check, applied either to a single value or
  * to a list. Value kinds 0, 1, 3, 5, 7 and 9 and list kinds 2, 4, 6, 8, 10 and 12 have their own
- * cases. Every other number reaches the default branch of whichever overload is called. The casts
- * in the value path make a value of the wrong type fail with ClassCastException.
+ * cases, each named by a constant below. Every other number reaches the default branch of whichever
+ * overload is called. The casts in the value path make a value of the wrong type fail with
+ * ClassCastException; kind 3 expects a String and every other value kind a Long.
  */
 package parsing;
 
@@ -31,24 +32,40 @@
      */
     public final int context;
 
+    private static final int VALUE_ABSOLUTE_EDGE_INSETS = 0;
+    private static final int VALUE_CONTAINER = 1;
+    private static final int LIST_CUSTOM_TEMPLATE = 2;
+    private static final int VALUE_FIXED_LENGTH_INPUT_MASK_TEMPLATE = 3;
+    private static final int LIST_GIF_IMAGE = 4;
+    private static final int VALUE_GRID_TEMPLATE = 5;
+    private static final int LIST_INDICATOR_TEMPLATE = 6;
+    private static final int VALUE_LINEAR_GRADIENT = 7;
+    private static final int LIST_SELECT = 8;
+    private static final int VALUE_SHADOW = 9;
+    private static final int LIST_STATE_TEMPLATE = 10;
+    private static final int LIST_TEXT_TEMPLATE = 12;
+
     @Override
     public final boolean isValid(Object value) {
+        // The mask check is the only one that takes a String; every other value kind takes a Long.
+        if (this.context == VALUE_FIXED_LENGTH_INPUT_MASK_TEMPLATE) {
+            return DivFixedLengthInputMaskTemplate.if__2((String) value);
+        }
+        Long number = (Long) value;
         switch (this.context) {
-            case 0:
-                return DivAbsoluteEdgeInsets.do__2((Long) value);
-            case 1:
-                return DivContainer.this_((Long) value);
-            case 3:
-                return DivFixedLengthInputMaskTemplate.if__2((String) value);
-            case 5:
-                return DivGridTemplate.return_((Long) value);
-            case 7:
-                return DivLinearGradient.do__2((Long) value);
-            case 9:
-                return DivShadow.if__2((Long) value);
-            // Any unlisted context, such as 4 or 11, casts the value to Long and uses this check.
+            case VALUE_ABSOLUTE_EDGE_INSETS:
+                return DivAbsoluteEdgeInsets.do__2(number);
+            case VALUE_CONTAINER:
+                return DivContainer.this_(number);
+            case VALUE_GRID_TEMPLATE:
+                return DivGridTemplate.return_(number);
+            case VALUE_LINEAR_GRADIENT:
+                return DivLinearGradient.do__2(number);
+            case VALUE_SHADOW:
+                return DivShadow.if__2(number);
+            // Any unlisted context, such as 4 or 11, uses this check on the Long value.
             default:
-                return DivText.const_((Long) value);
+                return DivText.const_(number);
         }
     }
 
@@ -59,17 +76,17 @@
     @Override
     public final boolean isValid(List list) {
         switch (this.context) {
-            case 2:
+            case LIST_CUSTOM_TEMPLATE:
                 return DivCustomTemplate.class_(list);
-            case 4:
+            case LIST_GIF_IMAGE:
                 return DivGifImage.break_(list);
-            case 6:
+            case LIST_INDICATOR_TEMPLATE:
                 return DivIndicatorTemplate.switch_(list);
-            case 8:
+            case LIST_SELECT:
                 return DivSelect.static_(list);
-            case 10:
+            case LIST_STATE_TEMPLATE:
                 return DivStateTemplate.else_(list);
-            case 12:
+            case LIST_TEXT_TEMPLATE:
                 return DivTextTemplate.interface_(list);
             // Also taken by value kinds such as 1, because this switch lists only even numbers.
             default:
